When the media player reports an error during preparation or playback, the callback gets a message but the playback object still presents itself as buffering or playing, with any pending resume left armed. A failed prepare also goes on to take the Wi-Fi lock. A failure from either source should leave the same clean error state, with no resume waiting and Wi-Fi not held, and the message texts unchanged.

Two of the ways for an item to fail matter here, and they leave different things behind. When preparation throws, the catch block sets playbackState to STATE_ERROR, clears resumePending and passes the exception text to the callback. When the player itself reports a failure through onError, the code only builds the message and hands it to callback.onError. Neither playbackState nor resumePending is touched there, so whoever asks for the state afterwards gets the value from before the failure. A resumePending left set is worse than a wrong label, because a later focus change probably tries to start a player that has already failed.

The Wi-Fi lock has a related gap. After the catch block, wifiLock.acquire() runs unconditionally, so an item that never got ready still keeps Wi-Fi awake. An asynchronous error doesn't let go of the lock either. I want both routes to end in the same place, so I put the failure steps in one private method, failPlayback, and call it from the catch block and from onError. Copying the two assignments into onError would fix the state, but the two routes could drift apart again. Calling stop from onError goes too far: it would report a stopped state where the callback should learn of an error.

Take an error with what 1 and extra -1004 while playing. Today the callback receives "MediaPlayer error 1 (-1004)" and playbackState stays STATE_PLAYING. With the change the text is identical, but playbackState is already STATE_ERROR when the callback runs, resumePending is false, the pending progress tick is removed and the lock is released. For a prepare that throws, the callback still gets e.toString() and then the status report with STATE_ERROR; the difference is that the lock is no longer taken.

Order matters, because the callback may act at once, for instance by stopping or preparing another item. All the cleanup therefore happens before callback.onError. If the callback stops playback during a failed prepare, the state is STATE_STOPPED on return, so the acquire has to be skipped for that state as well as for STATE_ERROR. If it prepares something else instead, the state is normally neither of those and the lock is acquired as before. I add no extra status report in onError, since a second report without the message could probably overwrite the error the service displays. The branch that returns true just above stays out of this, as it ends before the message is built.

NRJPlayerService constructs this class with itself as the only argument, and that is unaffected. It still has to be checked that the service doesn't rely on the old state inside its error callback. A test should fire onError with a resume pending and check the state, isPlaying() on a player that isn't running, the exact message and the released lock. A second should make prepare throw and check that the lock isn't held, and a third should confirm that a successful prepare still acquires it.

@@ -352,6 +352,23 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Common end of every failed item, whether prepare threw or the player reported the error
+     * later. The state is settled before the callback runs, so the callback already sees ERROR and
+     * may stop or prepare again.
+     */
+    private void failPlayback(String message) {
+        playbackState = PlaybackStateCompat.STATE_ERROR;
+        // A later focus gain must not start the failed player.
+        resumePending = false;
+        stopProgressUpdates();
+        // Only drops the Wi-Fi lock. The player instance is kept.
+        releasePlayer(false);
+
+        if (callback != null)
+            callback.onError(message);
+    }
+
     private void requestAudioFocus() {
 
         // If the request is refused, the state stays as it was. Playback still proceeds, and
@@ -466,15 +483,15 @@
                 }
 
             } catch (Exception e) {
-                // Any failure sets ERROR and cancels the pending resume. The Wi-Fi lock below is
-                // still acquired.
-                playbackState = PlaybackStateCompat.STATE_ERROR;
-                resumePending = false;
-                if (callback != null)
-                    callback.onError(e.toString());
-            }
-
-            wifiLock.acquire();
+                failPlayback(e.toString());
+            }
+
+            // Not acquired for a failed item, nor when the callback stopped playback on the error.
+            if (playbackState != PlaybackStateCompat.STATE_ERROR
+                && playbackState != PlaybackStateCompat.STATE_STOPPED)
+            {
+                wifiLock.acquire();
+            }
 
             if (callback != null) {
                 callback.onPlaybackStatusChanged(playbackState);
@@ -566,10 +583,7 @@
             return true;
         }
 
-        String message = "MediaPlayer error " + what + " (" + extra + ")";
-        if (callback != null) {
-            callback.onError(message);
-        }
+        failPlayback("MediaPlayer error " + what + " (" + extra + ")");
         // Returning true marks the error handled, which for android.media.MediaPlayer keeps
         // onCompletion from being called.
         return true;
